The duration dialog only shows values from 0 to 99, but it accepts any number without complaint. A value such as 120 or -5 is split into digits the two pickers cannot show, so the dialog silently opens with a different number. Such values should be rejected clearly when they are passed in.

Today setValue splits its argument with tens = value / 10 and ones = value - tens * 10, and stores both for onActivityCreated to push into the two pickers. The class comment says the dialog is for a whole number from 0 to 99, but nothing enforces that. For 45 the split gives 4 and 5, which is fine. For 120 it gives 12 tens and 0 ones. For -5, Java's truncating division gives 0 tens and -5 ones. Neither 12 nor -5 fits a picker whose range is 0 to 9. NumberPicker probably clamps or wraps such a value, so the user sees a number that is not the one the caller stored. If they then press OK, readValue returns that changed number. The failure is silent and far from its cause.

I want setValue to throw an IllegalArgumentException for anything below 0 or above 99. The message should name the bad value and the allowed range. Clamping inside setValue is the other option the code suggests, and it is the very silent change I am trying to remove. Checking later in onActivityCreated would report the problem when the dialog is shown, not at the call that caused it. Throwing at the setter points straight at the caller. Because setValue runs before the dialog is shown, the exception comes before any fragment transaction.

The bounds are inclusive: 0 and 99 must still be accepted, and -1 and 100 must be rejected. The split and its comment stay as they are, since they are correct inside the range. The class comment gains a sentence saying that setValue rejects out-of-range values. One caller passes a percentage and another passes a seconds value read from preferences. Both are probably kept in range because they come back from this same dialog, but the seconds path still has to be checked for stored defaults above 99. A unit test should pin down that 0, 45 and 99 are accepted without an exception. It should also check that -1 and 100 throw with a message naming the value.

@@ -2,7 +2,8 @@
  * Two-digit picker dialog for a whole number from 0 to 99, with a title set by the caller and a
  * unit label beside the digits. setValue, setDialogTitle and setUnit only store values, which
  * onActivityCreated applies to the views. They must therefore be called before the dialog is
- * shown. readValue combines the digits again when OK is pressed.
+ * shown. readValue combines the digits again when OK is pressed. setValue rejects values outside
+ * 0 to 99 with an IllegalArgumentException, because the two pickers cannot show them.
  */
 package msa.apps.podcastplayer.app.timepicker;
 
@@ -87,6 +88,12 @@
 	}
 
 	public void setValue(int value) {
+		if (value < 0 || value > 99) {
+			// Splitting such a value would give digits the pickers cannot show, such as 12 tens
+			// for 120 or -5 ones for -5, and the dialog would silently display another number.
+			throw new IllegalArgumentException("Value " + value
+					+ " is outside the range 0 to 99 that the two-digit picker can show");
+		}
 		// For example, 45 gives 4 tens and 45 - 40 = 5 ones, which equals value % 10.
 		tens = value / 10;
 		ones = value - tens * 10;
